The fixed greeting is spelled out separately in every static helper of the activity, across the sayHello, printGreeting and showHello families, and so is the choice of where it is printed. Correcting the word or the way it is written therefore means the same manual change in 78 bodies, and a missed one would go unnoticed while the helpers quietly disagree. We want the wording and the output step to be defined once for all three families. Every helper must keep its name and signature and still print exactly the same line.

The class offers 78 static helpers in three families: sayHello01 to sayHello18, printGreeting1 to printGreeting37, and showHello01 to showHello23. Each one takes a String array it never reads and has a body of one statement, System.out.println("Hello"). The header comment admits the situation openly: no constant or common helper ties the bodies together, so the text lives separately in each one.

That is the whole problem. The families differ in name, indentation and brace style, but they make one promise, and nothing in the code expresses it. If the word has to become "Hello there", someone has to touch 78 literals. If printGreeting23 is overlooked, it goes on printing "Hello" while its neighbours print the new text, and the compiler has no way to object because both are valid strings.

The literal is only half of the repetition. Each body also decides for itself that the output goes to System.out and that it goes through println. A change such as flushing after the line, or writing through another method, would need the same tour of the file. So I want one place that owns both the text and the act of printing it.

I add a private constant, GREETING, holding "Hello", and a private static method, writeGreeting, whose only statement prints that constant with println. Every helper body then becomes a call to writeGreeting. Afterwards a different word is a matter of one line, and so is a different way of writing it.

Introducing only the constant is the obvious smaller step, and I considered it. Each body would then read System.out.println(GREETING), which touches just as many lines but leaves 78 separate print statements behind. Since every body has to be visited anyway, I prefer to visit it once and settle the destination together with the text.

Having the families call each other, say every showHello method going through sayHello01, would also avoid a new method. But it makes one numbered public helper secretly special, and nothing about its name would warn a maintainer who later wants to alter it. A private method with its own name states the role plainly and adds nothing to what the class exposes.

An Android string resource is the usual home for displayed text, and it does not fit here. The helpers are static and receive only a String array, so they have no Context through which to resolve a resource. Giving them one would mean changing their signatures or keeping a static reference to an activity, and either is far worse than a constant. I note this beside the constant so that the question does not come back.

Thinning out the families is tempting too, because all the methods do the same thing. I leave every one in place. They are public and static, so other code may well call any of them by name, and I have no basis for deciding which numbers are spare. The aim is to stop the bodies from drifting apart, not to shrink the set of entry points.

Concretely, sayHello07(null) today runs System.out.println("Hello") and produces the word followed by the platform line separator. Under the new code it calls writeGreeting, which prints GREETING, whose value is "Hello", so the same characters come out. The null is as harmless as before, because the array is still not read. Calling printGreeting37 with an array containing "x" likewise gives "Hello" both before and after, with no trace of the "x".

One detail needs care: when System.out is looked up. At present each call reads it afresh, so a stream installed through System.setOut receives whatever is printed afterwards. The comment in showHello23 relies on exactly that. If I stored the PrintStream in a static field next to the text, the class would hold on to whichever stream existed when it was initialised, and a later replacement would be ignored. So writeGreeting names System.out inside its body and stores nothing.

Threading is unaffected for a similar reason. Each helper still leads to a single println call with the complete text, and PrintStream synchronises that call, so lines from different threads do not mix midway. Printing the word and the separator in two steps would lose that property, so I keep one println. The constant is immutable, and the new method has no state of its own.

Several comments have to move with the code. The header says that no constant or common helper exists and that there are no fields, and both become false. The class comment says it declares no fields, which I narrow to no instance fields; its conclusion that an instance holds only superclass state still stands, since the constant is static. The remarks about println and about System.setOut belong next to the one remaining println, so they go to writeGreeting instead of staying in printGreeting1 and showHello23.

The comment in showHello01 remains accurate: a helper called n times prints n lines, because writeGreeting prints once per call and remembers nothing. I leave it where it is. I also leave the uneven indentation and the differing brace styles of the families alone, since tidying them would bury the real change in whitespace and has no bearing on where the text is defined.

A test should put a PrintStream over a byte buffer in place with System.setOut, call every helper in the three families, and expect each to yield exactly "Hello" plus the line separator, restoring the old stream at the end. Going over all 78 names matters more than sampling, because the likely slip in this work is a single body left behind or emptied. It is also worth swapping the stream a second time between two calls and checking that the second line lands in the new buffer, which pins down the fresh lookup of System.out. Passing null as the argument in some of the calls covers the remaining promise.

@@ -1,9 +1,9 @@
 /*
- * Inflates the app_greeting layout when the activity is created. Its other members are static
- * helpers in three name families, sayHello, printGreeting and showHello, whose bodies all print
- * the same word. They share nothing: there are no fields, each call writes one line to System.out
- * and returns, and none depends on onCreate having run. No constant or common helper ties the
- * bodies together, so the text lives separately in each one.
+ * Inflates the app_greeting layout when the activity is created. Its public members are static
+ * helpers in three name families, sayHello, printGreeting and showHello, which all print the same
+ * word. Every helper hands over to writeGreeting, which holds the only println, and the text comes
+ * from GREETING. Each call writes one line to System.out and returns, and none depends on onCreate
+ * having run.
  */
 package cn.talrolor.make.sample8;
 
@@ -13,81 +13,97 @@
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * Declares no fields, so each instance the framework creates, including one rebuilt after a
+ * Declares no instance fields, so each instance the framework creates, including one rebuilt after a
  * configuration change, holds only superclass state.
  */
 public class GreetingActivity extends Activity {
 	/**
+	 * The word every helper prints. The helpers are static and have no Context to resolve a string
+	 * resource with, so the text is kept here.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting as one line. System.out is read on every call, so a stream installed
+	 * through System.setOut receives the output, which lets a test capture it.
+	 */
+	private static void writeGreeting() {
+		// println writes the text and then the platform line separator; PrintStream synchronizes
+		// the call, so lines printed from different threads do not mix mid-line.
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * These static methods belong to the class, not to an instance, so they run without the
 	 * activity being started; the args array is accepted but not read, so passing null is
 	 * harmless.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -95,7 +111,7 @@
 	 * instance method in the class.
 	 */
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -119,117 +135,115 @@
       * picks changes nothing in the output.
       */
      public static void printGreeting1(String[] args) {
-          // println writes the text and then the platform line separator; PrintStream synchronizes
-          // the call, so lines printed from different threads do not mix mid-line.
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting2(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting3(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting4(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting5(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting6(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting7(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting8(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting9(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting10(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting11(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting12(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting13(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting14(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting15(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting16(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting17(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting18(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting19(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting20(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting21(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting22(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting23(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting24(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting25(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting26(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting27(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting28(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting29(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting30(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting31(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting32(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting33(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting34(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting35(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting36(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
      public static void printGreeting37(String[] args) {
-          System.out.println("Hello");
+          writeGreeting();
      }
  
 	/**
@@ -240,118 +254,116 @@
 	{
 		// The line is printed on every invocation, so calling a helper n times prints n lines;
 		// repeated calls are not merged.
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void showHello02(String[] args)
 	{
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void showHello03(String[] args)
 	{
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void showHello04(String[] args)
 	{
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void showHello05(String[] args)
 	{
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void showHello06(String[] args)
 	{
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void showHello07(String[] args)
 	{
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void showHello08(String[] args)
 	{
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void showHello09(String[] args)
 	{
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void showHello10(String[] args)
 	{
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void showHello11(String[] args)
 	{
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void showHello12(String[] args)
 	{
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void showHello13(String[] args)
 	{
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void showHello14(String[] args)
 	{
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void showHello15(String[] args)
 	{
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void showHello16(String[] args)
 	{
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void showHello17(String[] args)
 	{
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void showHello18(String[] args)
 	{
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void showHello19(String[] args)
 	{
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void showHello20(String[] args)
 	{
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void showHello21(String[] args)
 	{
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void showHello22(String[] args)
 	{
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void showHello23(String[] args)
 	{
-		// If System.out has been replaced through System.setOut, every helper here writes to the
-		// replacement, which lets a test capture their output.
-		System.out.println("Hello");
+		writeGreeting();
 	}
 }
